The selection in the detected resources list does not follow the list. When the resources are replaced, picks that are no longer listed stay in `selectedResources`, so the user can act on items that are gone from the screen. A single result counts as selected only after its row is drawn, and that automatic selection survives when more results arrive, although nobody picked it. `selectedResources` should hold only listed items, include a lone result as soon as the adapter has it, and drop that automatic pick once there is a choice. Real picks must survive updates.

`updateResources` assigns the new list to `detectedResources` and calls `sortResources`, which only sorts in place. Neither touches `selectedResources`. The only code in this area that corrects the selection is the one-item branch of the bind code, which clears `selectedResources` and adds the bound item. So the selection is corrected as a side effect of drawing one particular kind of list, and in every other case it keeps whatever it held before.

Take a list of A, B and C in which the user has picked A and C, and suppose `updateResources` then receives B and D. Under the present lines, `selectedResources` still contains A and C afterwards, and binding two rows does not enter the one-item branch, so both stale items remain. Whoever reads the selection next gets two resources that have no row. With the selection checked against the new list, A and C are both dropped and the result is empty, which matches the two rows the user now has.

The lone result has two problems. If the adapter is constructed with only A, `selectedResources` is empty until the row is bound, so a reader that comes before the first layout finds nothing selected. When B then joins the list, A stays in the selection because nothing takes it out, although the checkbox was hidden and the user never had a decision to make. I want A to be selected as soon as construction finishes, and to leave the selection once A and B are both listed.

The cause is the same in each case: the selection depends on the list, but the code has no step that runs when the list changes. I therefore put the rule into one private function, `reconcileSelection`, and call it from the places where the list can change. The bind code then only decides whether the checkbox is hidden. Adding more correction to the bind code would be the smaller step, but binding happens per visible row, at a time the layout chooses, and not at all for an empty list. It is the wrong moment to decide what is selected.

`sortResources` is the natural first caller, because both the constructor and `updateResources` go through it. The drawer also calls `sortResources` directly, probably after adding to the list object it shares with the adapter, so that path is covered as well. What remains is a caller that changes the shared list and only notifies the adapter. For that I register an `AdapterDataObserver` in `init` that reconciles on a full change, an insertion and a removal. This matters because the bind code no longer repairs a one-item selection, and without the observer such a caller would lose behaviour it has today.

Inside the function, `retainAll` first removes every pick that the current list does not contain. It compares with `equals`, as `remove` does, so a resource that is recreated on an update keeps its pick only if `DetectedResource` treats the two instances as equal. If that class relies on identity, a recreated item starts unselected. That seems acceptable to me, since the old instance is no longer in the list, but how `DetectedResource` defines equality still has to be checked.

Dropping the automatic pick needs one extra piece of state, because `selectedResources` alone cannot tell an automatic entry from a deliberate one. `autoSelected` holds the item that was added only because it was alone. If the user picks A from A and B, and B then disappears, A is already selected when the list shrinks to one item, so `autoSelected` stays null and A is still selected when C arrives later. If A was alone from the start, it is recorded in `autoSelected` and removed when a second item appears.

With exactly one item I still clear the selection and add that item, as the bind code does now. This keeps today's result of exactly one entry, holding the instance that is currently in the list. `selectAll` is an explicit request, so it sets `autoSelected` to null. After `selectAll` on a one-item list, that item therefore stays selected when more results arrive. The notification that `selectAll` sends reaches the observer too, but every selected item is in the list at that point, so nothing is removed.

The public surface stays as it is. `selectedResources` remains the same mutable list object, so code that holds a reference to it keeps seeing the current selection, and the signatures the drawer uses do not change. `updateResources` and `sortResources` still do not notify the adapter, because the drawer probably does that itself and a second notification would only cause extra redraws. The rows therefore show the corrected selection once the caller notifies.

One consequence deserves a check in the drawer. If it passes an empty list, or clears the shared list and notifies, before filling it again with the same resources, the picks are dropped at the empty step. Today they would survive. That follows directly from the rule that only listed items are selected, and clearing and refilling without a notification or a sort in between is not affected.

Tests should pin down the transitions. Picks A and C with an update to B and D must give an empty selection, while an update to C and D must keep C. Constructing with only A must select A without any bind, and growing to A and B must then empty the selection. The same growth after `selectAll`, or after A was picked from a longer list, must keep A. A last case should change the shared list, call `notifyDataSetChanged`, and check that the selection follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of detected resources, each with a checkbox, sorted from largest to smallest, and
  * records the user's picks in selectedResources. The constructor and updateResources sort the
- * given list in place, so the caller's list gets the same order. On bind, a list with one item
- * hides the checkbox and makes that item the only selection. With more items, a row tap is passed
- * to the checkbox, whose listener adds or removes the item. selectAll copies every item into the
+ * given list in place, so the caller's list gets the same order. The selection follows the list:
+ * whenever the list is sorted, replaced or reported as changed, picks that are no longer listed
+ * are dropped. A list with one item hides the checkbox and selects that item automatically, and
+ * the automatic pick ends when more items arrive. With more items, a row tap is passed to the
+ * checkbox, whose listener adds or removes the item. selectAll copies every item into the
  * selection and redraws all rows.
  */
 package com.pro
@@ -14,7 +16,13 @@
 
     val selectedResources: MutableList<DetectedResource> = mutableListOf()
 
+    // The item that is selected only because it was alone in the list, or null when every
+    // selected item was picked by the user or by selectAll.
+    private var autoSelected: DetectedResource? = null
+
     init {
+        // Covers callers that change the shared list themselves and then only notify.
+        registerAdapterDataObserver(SelectionObserver())
         sortResources()
     }
 
@@ -32,12 +40,9 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.itemView.setOnClickListener(null)
 
-        // The selection is reset to just this item on every bind, so a single result is always
-        // selected without a tap.
+        // A single result needs no checkbox, because reconcileSelection has already selected it.
         if (itemCount == 1) {
             ViewUtils.hide(holder.checkBox)
-            selectedResources.clear()
-            selectedResources.add(data)
         } else {
             holder.itemView.setOnClickListener(CheckboxClickListener(holder))
             ViewUtils.show(holder.checkBox)
@@ -68,6 +73,7 @@
         return detectedResources.size
     }
 
+    // Picks that are missing from the new list are dropped. The caller still has to notify.
     fun updateResources(list: MutableList<DetectedResource>) {
         this.detectedResources = list
         sortResources()
@@ -76,12 +82,49 @@
     fun sortResources() {
         // This sorts the list object in place and does not notify the adapter.
         detectedResources.sortWith(DurationComparator)
+        reconcileSelection()
+    }
+
+    // Brings selectedResources in line with the current list.
+    private fun reconcileSelection() {
+        selectedResources.retainAll(detectedResources)
+
+        if (detectedResources.size == 1) {
+            val only = detectedResources[0]
+            // An item that is still selected here was picked earlier, so it is not marked as
+            // automatic and stays selected when the list grows again.
+            if (!selectedResources.contains(only)) {
+                autoSelected = only
+            }
+            selectedResources.clear()
+            selectedResources.add(only)
+        } else {
+            // There is a choice now (or nothing at all), so the automatic pick no longer counts.
+            autoSelected?.let { selectedResources.remove(it) }
+            autoSelected = null
+        }
     }
 
     fun selectAll() {
         selectedResources.clear()
         selectedResources.addAll(detectedResources)
+        // This is an explicit pick, so it outlives the arrival of more items.
+        autoSelected = null
         notifyDataSetChanged()
+    }
+
+    private inner class SelectionObserver : android.support.v7.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reconcileSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reconcileSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reconcileSelection()
+        }
     }
 
     class CheckboxClickListener(private val holder: DetectedViewHolder) : android.view.View.OnClickListener {
